The series photo grid reserves a fixed 100dp per row, but its tiles are squares whose size depends on the screen width. On anything wider than a small phone the lower tiles are cut off, and the add button can end up hidden inside a small scrolling area within the page. On narrow screens a blank band is left underneath.

The grid should be exactly as tall as its rows at any width, show every tile and the add cell without scrolling on its own, and take no space when it has nothing to show. Order, badges, spacing and three columns stay as they are.

The series layout puts its tiles in a LazyVerticalGrid with three fixed columns and gives that grid an explicit height of 100dp per row plus 6dp per gap. The column width, however, is whatever remains after the available width is divided by three. The thumbnails are meant to be square, as the add cell's aspectRatio(1f) shows, so a row is as tall as a column is wide. The two numbers agree only when a column happens to be 100dp wide, which means 312dp of available width: three times 100 plus two gaps of 6.

Take four photos with a limit of five, and 372dp of available width. The add cell makes five items, so rowsCount is 2 and the present height is 206dp. Each column is (372 - 12) / 3, or 120dp, so the two rows need 246dp. The bottom 40dp of the second row, which holds the fourth photo and the add cell, falls outside the grid's bounds. The user has to drag inside the grid to bring it into view, and nothing on screen suggests that this is possible.

It gets worse with width. At 732dp a column is 240dp, and the second row starts at 246dp, below the 206dp the grid is given. The fourth photo and the add cell are then completely out of sight. The error goes the other way on a narrow layout: at 288dp a column is 92dp, two rows need 190dp, and 16dp of empty space is left under the tiles.

The cause is that the height is a guess about something the layout already knows. One way out is to keep the lazy grid and compute the height from the measured width with BoxWithConstraints. I don't want that, because it still states the same size twice. The grid splits its width in whole pixels, and a height worked out in dp can miss the real row height by a fraction per row, which leaves a grid that still scrolls by a pixel or two. Turning off user scrolling would hide that, but it would also turn any remaining mismatch into a permanent clip.

The simpler answer is to have no separate height at all. If the tiles sit in plain Rows inside a Column, with each slot taking an equal weight, every row becomes as tall as its square tiles and the Column adds up the rows and gaps itself. At 372dp the same five items take 246dp, at 288dp they take 190dp, and at 312dp they take the 206dp they take today. The arithmetic no longer appears in the code, so it can't drift away from the tile shape again.

Giving up the lazy grid costs little here. It is already sized to hold roughly all of its rows at once, so it composes most or all of the tiles anyway; laziness only saves work for the part that is wrongly cut off. A series with a very large limit does compose every thumbnail it actually has, which was also the intent of giving the grid its full height. The photo count drives this, not the limit.

I put the row arrangement in a small private composable, TileRows, which takes the item count, the column count and the content for one index. SeriesGrid then only decides what goes into a slot: an index below urls.size is a photo, and the only index that can follow is the add cell, because itemCount is at most one more than the number of photos. That keeps the tile code itself untouched, including the position handed to the preview callback and the badge fallback, and the add cell still comes directly after the last photo.

The last row needs care. Five items fill two slots of the second row, and if only those two were placed, their weights would share the full width and the tiles would come out larger than the ones above. TileRows therefore always creates a slot for every column and leaves the ones past itemCount empty. An empty Box with a weight keeps its width and adds no height, so the tiles line up and the row height comes from the real tiles. Every row up to the computed count has at least one item, so no row collapses.

The other edge is an empty list with the limit already reached, for example maxPhotos of 0. The present code keeps one row of height for it through coerceAtLeast(1), which shows up as 100dp of nothing. With zero items the rounding up gives (0 + 2) / 3, which is 0 rows, so the Column is empty and has no height. I consider that part of the same fault, since the blank comes from the same guess. The comment above that branch speaks of an empty grid, so it has to say what happens now.

One thing changes for whoever hosts the widget: the grid no longer scrolls by itself. The question form around it probably scrolls already, given that the grid was handed an explicit height, but that should be checked. If some screen places the widget in a fixed area without scrolling, rows beyond that area would not be reachable. I state this in the comment on SeriesGrid so that the expectation is written down. Inside a scrolling page the effect is welcome, because a drag that starts on the photos moves the page instead of being taken first by the inner grid.

With the lazy grid gone, its two imports have no further use in this layout and go too. The height modifier's import stays, since the full-width add button shown for an empty series presumably still relies on it. Nothing about the callbacks or the parameters of the layout changes, so callers have no new arguments to pass.

A Compose test should pin the size down at more than one width. With four photos and a limit of five, it should place the widget in a 372dp box and in a 732dp one, and assert that the cell described as "Agregar" is displayed at full size and is as wide as the first photo. A second case with exactly three photos and a limit of three should give a single row with no add cell. A third, with no photos and a limit of 0, should show neither tiles nor a blank band.

@@ -24,8 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -125,7 +123,9 @@
 
 /**
  * Draws an ordered grid of up to maxPhotos tiles with a trailing add cell, under a header with the
- * count, the minimum and the series-mode chip. questionId is received but not read here.
+ * count, the minimum and the series-mode chip. The grid is as tall as its rows and does not scroll
+ * on its own, so a long series relies on the caller's scrolling. questionId is received but not
+ * read here.
  */
 @Composable
 private fun SeriesGrid(
@@ -205,30 +205,17 @@
         }
 
         // With no photos and room to add, a full-width button replaces the grid. If there are no
-        // photos and the limit is already reached, the else branch draws an empty grid with zero
-        // items.
+        // photos and the limit is already reached, the else branch lays out zero rows and takes up
+        // no height.
         if (urls.isEmpty() && !maxReached) {
             EmptyAddButton(onAddPhoto)
         } else {
             // One extra slot is counted for the add cell only while more photos are allowed.
             val itemCount = urls.size + (if (!maxReached) 1 else 0)
-            // Ceiling division by the column count. For example, four photos plus the add cell
-            // make 5 items, and (5 + 2) / 3 gives 2 rows.
-            val rowsCount = (itemCount + columns - 1) / columns
-            // The grid gets an explicit height of 100dp per row plus 6dp per gap between rows. Two
-            // rows give 206dp, and coerceAtLeast keeps at least one row's height when rowsCount is
-            // 0.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp * rowsCount.coerceAtLeast(1) + 6.dp * (rowsCount - 1).coerceAtLeast(0)),
-            ) {
-                // Items come from the sorted list, so idx matches positions in urls, which is what
+            TileRows(itemCount = itemCount, columns = columns) { idx ->
+                // Photos come from the sorted list, so idx matches positions in urls, which is what
                 // the preview callback gets as its starting index.
-                items(urls.size) { idx ->
+                if (idx < urls.size) {
                     val tile = ordered[idx]
                     val loc = PhotoNaming.parse(tile.originalName)
                     // The badge shows the parsed series index when there is one, otherwise the
@@ -247,10 +234,10 @@
                         onDelete = onDeletePhoto,
                         onDeletePending = onDeletePending,
                     )
-                }
-                // Added after the photos, so the add cell always sits in the last slot.
-                if (!maxReached) {
-                    items(1) { AddPhotoCell(onAddPhoto) }
+                } else {
+                    // The only index past the photos is the extra slot, so the add cell is always
+                    // the last item.
+                    AddPhotoCell(onAddPhoto)
                 }
             }
         }
@@ -600,6 +587,35 @@
 }
 
 /**
+ * Lays out itemCount square cells in rows of equal-width slots. The height is the sum of the rows
+ * themselves, so it fits the tiles at any width. With no items it takes up no height.
+ */
+@Composable
+private fun TileRows(
+    itemCount: Int,
+    columns: Int,
+    cell: @Composable (idx: Int) -> Unit,
+) {
+    // Ceiling division by the column count. For example, four photos plus the add cell make 5
+    // items, and (5 + 2) / 3 gives 2 rows.
+    val rowsCount = (itemCount + columns - 1) / columns
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+        for (r in 0 until rowsCount) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+                for (c in 0 until columns) {
+                    val idx = r * columns + c
+                    // Slots past the last item stay empty but keep their weight, so the tiles of a
+                    // short last row are not stretched.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (idx < itemCount) cell(idx)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Square tappable cell shown as the last series grid item while more photos are allowed.
  */
 @Composable
